HeaderToolbarController is harder to follow than its job needs. The title and close button tap handlers each repeat the same check for a missing listener and cast the tapped view back to a type the class already holds. setTitle, show, hide and getVisibility also guard against missing views, though an instance cannot be built without them, so readers must wonder about a state that never occurs. Please remove the repetition and the dead branches, and make it evident that the collaborators are fixed at construction. Callers must notice no difference in taps, titles, scripts or visibility.

The controller takes an activity, a header layout and a listener, looks up three views inside the layout, themes them and wires two taps. None of its six fields is assigned again after construction, yet they are declared as ordinary mutable fields. That is the root of the awkwardness: nothing in the declarations says the views are settled, so the later methods defend themselves against a state the class cannot reach.

The constructor stores its arguments and calls initViewSettings, whose first statement is headerLayout.findViewById(R.id.app_bar). A null layout therefore throws a NullPointerException before any caller gets an instance. The same holds for the title and the close button, since both receive setOnClickListener without a check. Once construction has finished, headerLayout, titleView and closeButton are all non-null, and with no later assignment they stay so.

Given that, the check on titleView in setTitle is always true, and so are the checks on headerLayout in show and hide. In getVisibility the conditional always takes its first arm, so the GONE fallback and the comment promising it for "no layout is held" describe a case that never happens. A reader who trusts that comment could think a controller without a layout is supported, when in fact it cannot be built. Of everything here, that misleading sentence is what I most want gone.

I want the compiler to carry this argument rather than a comment alone, so I make all six fields final. A final field has to be assigned in the constructor itself and not in a method the constructor calls, which means the three lookups move up there, ahead of initViewSettings. That method then keeps only the theming and the click wiring. A short comment beside the lookups records that a null layout fails at that point, because this is the fact that lets the other methods do without checks.

The move does shift one bit of order. Today the background is set before the title and close button are looked up; afterwards all three lookups come first. With a suitable layout nobody can tell, because findViewById only searches. If a view has the wrong type, the cast fails slightly earlier, before the background is touched, but construction fails with the same ClassCastException in both cases. A missing title or close button still fails during construction too, at its first use in initViewSettings.

The second source of noise is the pair of anonymous click listeners. Each opens with the same test for a null listener and then casts v to TextView or ImageButton, although the view delivered is the very one the listener was registered on. I replace them with a single View.OnClickListener registered on both views. It returns early when there is no HeaderToolbarEventListener, and otherwise compares v with closeButton to decide which callback to make. It passes titleView or closeButton directly, which are the same objects the casts gave, so the callbacks receive what they receive now.

I considered testing the listener once during setup and skipping registration when it is null. That would be shorter, but it is not equivalent: setOnClickListener also makes a view clickable, so a header without a listener would stop consuming taps on its title and might let them reach whatever is underneath. Registering unconditionally and ignoring the tap inside the handler keeps that as it is. I also thought of letting the controller implement View.OnClickListener itself, but that would put a public onClick on a class whose callers have no business calling it.

The script lookup can shrink as well. Today it starts from an empty string, reads the tag, checks that it is non-null and a String, and casts it. The instanceof operator is already false for null, so the extra comparison adds nothing, and a single conditional expression covers every case. I keep the comment on where the script comes from, because the link between setTitle and the tap through the view's tag is not obvious from the handler alone.

Take setTitle("Menu", "openMenu()") followed by a tap on the title. At present the tag is the string openMenu(), both conditions pass, and the listener gets the title view and openMenu(). In the new handler v is not closeButton, the tag is a String, and the listener gets the same two values. With setTitle("Menu", null) the tag is null: now the condition fails and the empty string is passed, and afterwards instanceof is false and the conditional yields the empty string as well. A tag that is not a String, say an Integer 7, also ends as the empty string in both.

Visibility works out the same way. After hide(), getVisibility() gives GONE because the layout itself reports GONE, and after show() it gives VISIBLE; the null arm plays no part in either result. The image detail screen compares getVisibility() with View.VISIBLE to decide whether to show or hide the header, so those values have to stay exactly as they are, and they do. The settings screen passes an empty string as its script, which is a String and comes through unchanged.

No signature moves: createHearderToolbar keeps its odd spelling, since several screens call it by that name, and the listener interface stays as it is. I also leave targetActivity and headerToolbar in place even though these lines only assign them. Dropping them would be a separate question from the one I am answering here, and making them final costs nothing.

A test worth having would build the controller around a layout with the three ids, tap the title after setTitle with a script, with null and with an empty string, and check the script and the view instance handed to the callback. It should tap the close button and confirm that only onCloseButtonClick fires, because the shared handler now makes that choice. A controller built with a null listener should survive taps on both views, and show and hide should be reflected by getVisibility. Finally, a null layout should still fail at creation, since every check I drop rests on that.

@@ -22,12 +22,12 @@
 
 public class HeaderToolbarController {
 
-    private Activity targetActivity;
-    private HeaderToolbarEventListener listener;
-    private LinearLayout headerLayout;
-    private Toolbar headerToolbar;
-    private TextView titleView;
-    private ImageButton closeButton;
+    private final Activity targetActivity;
+    private final HeaderToolbarEventListener listener;
+    private final LinearLayout headerLayout;
+    private final Toolbar headerToolbar;
+    private final TextView titleView;
+    private final ImageButton closeButton;
 
     /**
      * The only way to build a controller, since the constructor is private.
@@ -40,6 +40,10 @@
         this.targetActivity = activity;
         this.headerLayout = headerLayout;
         this.listener = listener;
+        // A null headerLayout fails here, so the other methods never have to check for one.
+        headerToolbar = (Toolbar) headerLayout.findViewById(R.id.app_bar);
+        titleView = (TextView) headerLayout.findViewById(R.id.title);
+        closeButton = (ImageButton) headerLayout.findViewById(R.id.close_button);
         initViewSettings();
     }
 
@@ -48,77 +52,60 @@
      * checks, so the layout must contain them.
      */
     private void initViewSettings() {
-
-        headerToolbar = (Toolbar) headerLayout.findViewById(R.id.app_bar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             headerLayout.setBackground(ThemeStyle.Header.sBackgroundDrawable);
         } else {
             headerLayout.setBackgroundDrawable(ThemeStyle.Header.sBackgroundDrawable);
         }
-        titleView = (TextView) headerLayout.findViewById(R.id.title);
         // Color.parseColor throws IllegalArgumentException on a malformed string; an empty value
         // is skipped, which keeps the layout's own colour.
         if (!TextUtils.isEmpty(ThemeStyle.Header.sTitleColor))
             titleView.setTextColor(Color.parseColor(ThemeStyle.Header.sTitleColor));
 
-        closeButton = (ImageButton) headerLayout.findViewById(R.id.close_button);
         closeButton.setImageDrawable(ThemeStyle.Header.sCloseButtonDrawable);
 
-        titleView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps do nothing; the script is the tag set by setTitle, or
-                // empty if no tag was set or it is not a String.
-                if (listener != null) {
-                    TextView textView = (TextView) v;
-                    String javascript = "";
-                    Object tag = v.getTag();
-                    if(tag != null && tag instanceof String) {
-                        javascript = (String) tag;
-                    }
-                    listener.onTitleTextViewClick(textView, javascript);
+                // Without a listener, taps do nothing.
+                if (listener == null) {
+                    return;
+                }
+                if (v == closeButton) {
+                    listener.onCloseButtonClick(closeButton);
+                } else {
+                    // The script is the tag set by setTitle, or empty if no tag was set or it is
+                    // not a String.
+                    Object tag = titleView.getTag();
+                    listener.onTitleTextViewClick(titleView, (tag instanceof String) ? (String) tag : "");
                 }
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    ImageButton closeBtn = (ImageButton) v;
-                    listener.onCloseButtonClick(closeBtn);
-                }
-            }
-        });
+        };
+        titleView.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
     }
 
     /**
      * A null javascript stays a null tag, which the click handler turns into an empty string.
      */
     public void setTitle(String title, String javascript) {
-        if (titleView != null) {
-            titleView.setText(title);
-            titleView.setTag(javascript);
-        }
+        titleView.setText(title);
+        titleView.setTag(javascript);
     }
 
     public void show() {
-        if(headerLayout != null) {
-            headerLayout.setVisibility(LinearLayout.VISIBLE);
-        }
+        headerLayout.setVisibility(LinearLayout.VISIBLE);
     }
 
     public void hide() {
-        if(headerLayout != null) {
-            headerLayout.setVisibility(LinearLayout.GONE);
-        }
+        headerLayout.setVisibility(LinearLayout.GONE);
     }
 
     /**
-     * Returns the header layout's View visibility constant, or GONE when no layout is held.
+     * Returns the header layout's View visibility constant.
      */
     public int getVisibility() {
-        return (headerLayout != null) ? headerLayout.getVisibility() : LinearLayout.GONE;
+        return headerLayout.getVisibility();
     }
 
     public interface HeaderToolbarEventListener {
